The casino table opener always builds the screen for the table's kind, even when the game has its own screen. In that case the kind screen is made only to be thrown away. The kind also has to match exactly: a kind sent as " Bet " or "VIDEO" quietly falls back to the web view screen. The set of kinds the opener understands lives inside a long switch, so nothing else can ask which kinds exist.

Please rework kind handling so that only the screen that actually opens is created. Kinds should match regardless of case and surrounding spaces. The known kinds, with their screens, should be readable from outside, so tests can check every kind against its screen.

Today `newScreen` starts with `kind(screen)`, which runs a switch over `String.valueOf(screen)` and constructs one fragment per case, with `CasinoWebViewFragment` as the default. Only after that does it look up the game's own screen class in `MainDetailFragment.gameScreens()` by the lower-cased game id. If one is found, it instantiates that class reflectively and replaces the kind fragment. So a game with its own screen always pays for two fragment constructions, and the first one is discarded. Fragment constructors are usually cheap, but they are not guaranteed to be free of side effects, and building a screen nobody uses is plainly backwards.

The second weakness is that the switch compares the kind exactly. The game id is already lower-cased before lookup, but the kind is not normalised at all. Any difference in case or stray whitespace in the table listing's kind lands in the `default` branch and opens the web view instead of the intended native screen, with no sign that anything went wrong.

The third is that the kind-to-screen mapping exists only as control flow. A test that wants to cover every kind has to repeat the list of strings by hand. The list can then drift from the switch, and a new kind added to the switch goes untested.

The structure the file itself suggests is already half there. The game screens come from a map of id to `Class`, and the code instantiates them with `getDeclaredConstructor().newInstance()`. I mirror that for kinds. A static `LinkedHashMap` from kind to `Class<? extends BaseFragment>` replaces the switch, filled in the same order as the cases so the listing reads like the old code. An explicit `"webview"` entry makes the fallback kind visible in the listing; its result is identical to today's default. `kind` then becomes a lookup on the trimmed, lower-cased kind that returns the class, with `CasinoWebViewFragment.class` when the lookup misses. `newScreen` picks one class — the game's own if present, otherwise the kind's — and instantiates exactly that one inside the existing try block. A public `screens()` returns an unmodifiable view of the map, documented as lower-case kinds with the web view fallback, in the same spirit as `gameScreens()`.

I considered keeping the switch and only reordering `newScreen` so the switch runs only when there is no game screen. That fixes the wasted construction but leaves the mapping unreadable from outside and the matching strict. Normalising inside the switch would also work, but a map gives the listing for free and keeps a single source of truth.

Examples, assuming neither id is a game screen, which is probably so since callers cast these results to the kind's screen class. With `("worli3", "Matka", "bet")`, today the switch hits `"bet"` and returns a `CasinoBetFragment`. After the rework, the lookup of `"bet"` gives `app.casino2.CasinoBetFragment.class`, which is instantiated, so the result is the same. With `("x", "X", " Bet ")`, today `" Bet "` matches no case and a `CasinoWebViewFragment` opens. After the rework the kind trims and lowers to `"bet"` and a `CasinoBetFragment` opens. This is the intended difference. A null kind still becomes `"null"` through `String.valueOf` and still misses, so it still opens the web view, as before.

Edge cases. Lower-casing uses plain `toLowerCase()`, the same call the file already uses for game ids, so I stay consistent rather than introduce a locale argument here. All kind screen classes were previously built with `new` and no arguments, so they have accessible no-argument constructors and reflective creation works. One observable difference is that an exception thrown inside a kind fragment's constructor now arrives wrapped in the `IllegalStateException` the catch already uses, instead of unwrapped. The game-screen path already behaved that way, so both paths now fail alike. The `game` variable stays a raw `Class`, as today, so the conditional yields a raw `Class` and the cast to `BaseFragment` after `newInstance()` is the same cast the code already makes.

Static initialisation runs before any static method call, so the map is filled before `newScreen` or `screens()` can see it. Because the map is returned read-only, no caller can register or replace kinds at runtime and change what the casino list opens.

Beyond the map, the switch body and `newScreen`'s opening lines, only the comments have to follow. The class comment and `newScreen`'s comment should say that kinds are read without regard to case or surrounding spaces, and that only the opening screen is made. I also need imports for `Collections`, `LinkedHashMap` and `Map`. Every existing call site that passes a literal kind passes a lower-case one, and the game id lookup is untouched, so each of them still gets the same screen class with the same `game_id` and `game_name` arguments.

A test should pin down four things. Each entry of `screens()` opens an instance of exactly its class. An unknown kind and a null kind open `CasinoWebViewFragment`. A mixed-case kind padded with spaces, such as `" Bet "`, opens the same class as `"bet"`. A game id found in `gameScreens()` still wins over whatever kind is passed. Trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -9,25 +9,59 @@
 import app.casino.fragments.JokerGameFragment;
 import base.BaseFragment;
 import com.apps.project5.views.match_detail.MainDetailFragment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens a casino table picked in the casino list: the table's screen (the screen kind of
- * api/casinotables) with the arguments that the screens read, game_id and game_name.
+ * api/casinotables, read without regard to case or surrounding spaces) with the arguments that
+ * the screens read, game_id and game_name.
  */
 public final class CasinoTables {
+    /** The table screens by kind, the kinds in lower case. */
+    private static final Map<String, Class<? extends BaseFragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("video", CasinoVideoFragment.class);
+        SCREENS.put("joker", JokerGameFragment.class);
+        SCREENS.put("table", CasinoTableFragment.class);
+        SCREENS.put("belrato20", BelraTo20Fragment.class);
+        SCREENS.put("casino", app.casino3.CasinoGameFragment.class);
+        SCREENS.put("belrato", app.belrato.ui.BelraToGameFragment.class);
+        SCREENS.put("belrato20game", app.gamedetail.BelraTo20Fragment.class);
+        SCREENS.put("cricket", app.gamedetail.CricketGameFragment.class);
+        SCREENS.put("superover", app.gamedetail.SuperOverFragment.class);
+        SCREENS.put("bet", app.casino2.CasinoBetFragment.class);
+        SCREENS.put("audioroom", H4.AudioRoomFragment.class);
+        SCREENS.put("kbc", kbc.KbcFragment.class);
+        SCREENS.put("slots", app.slots.SlotMainTabFragment.class);
+        SCREENS.put("webview", CasinoWebViewFragment.class);
+    }
+
     private CasinoTables() {
+    }
+
+    /**
+     * The table screens by kind, the kinds in lower case; a kind that is not here opens the
+     * "webview" screen.
+     */
+    public static Map<String, Class<? extends BaseFragment>> screens() {
+        return Collections.unmodifiableMap(SCREENS);
     }
 
     /**
      * The screen of a table: its game's own screen (the one that the home screen's casino row
      * opens, MainDetailFragment.gameScreens()), or the table screen of the given kind ("webview"
-     * for a kind that it does not know).
+     * for a kind that it does not know, the kind read without regard to case or surrounding
+     * spaces). Only the screen that opens is made.
      */
     public static BaseFragment newScreen(String gameId, String gameName, String screen) {
-        BaseFragment fragment = kind(screen);
         Class game = MainDetailFragment.gameScreens().get(String.valueOf(gameId).toLowerCase());
+        Class chosen = game != null ? game : kind(screen);
+        BaseFragment fragment;
         try {
-            fragment = game != null ? (BaseFragment) game.getDeclaredConstructor().newInstance() : fragment;
+            fragment = (BaseFragment) chosen.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -38,52 +72,8 @@
         return fragment;
     }
 
-    private static BaseFragment kind(String screen) {
-        BaseFragment fragment;
-        switch (String.valueOf(screen)) {
-            case "video":
-                fragment = new CasinoVideoFragment();
-                break;
-            case "joker":
-                fragment = new JokerGameFragment();
-                break;
-            case "table":
-                fragment = new CasinoTableFragment();
-                break;
-            case "belrato20":
-                fragment = new BelraTo20Fragment();
-                break;
-            case "casino":
-                fragment = new app.casino3.CasinoGameFragment();
-                break;
-            case "belrato":
-                fragment = new app.belrato.ui.BelraToGameFragment();
-                break;
-            case "belrato20game":
-                fragment = new app.gamedetail.BelraTo20Fragment();
-                break;
-            case "cricket":
-                fragment = new app.gamedetail.CricketGameFragment();
-                break;
-            case "superover":
-                fragment = new app.gamedetail.SuperOverFragment();
-                break;
-            case "bet":
-                fragment = new app.casino2.CasinoBetFragment();
-                break;
-            case "audioroom":
-                fragment = new H4.AudioRoomFragment();
-                break;
-            case "kbc":
-                fragment = new kbc.KbcFragment();
-                break;
-            case "slots":
-                fragment = new app.slots.SlotMainTabFragment();
-                break;
-            default:
-                fragment = new CasinoWebViewFragment();
-                break;
-        }
-        return fragment;
+    private static Class<? extends BaseFragment> kind(String screen) {
+        Class<? extends BaseFragment> kind = SCREENS.get(String.valueOf(screen).trim().toLowerCase());
+        return kind != null ? kind : CasinoWebViewFragment.class;
     }
 }
